Migrating a table whose name is also an SQL keyword fails. Column names are already wrapped in double quotes in the SQL this helper writes, but table names go in bare. An entity whose table is called ORDER or GROUP therefore produces statements like SELECT * FROM ORDER, which SQLite will not parse. The schema upgrade then stops partway through.

Every statement the helper builds should name its tables the same way it names its columns, so that any valid table name works. Ordinary names must still give the same result as today.

The helper builds four kinds of SQL text by hand:

- the CREATE TEMP TABLE ... AS SELECT * FROM copy in generateTempTables,
- the SELECT * ... limit 0 probe in getColumns,
- the INSERT INTO ... SELECT ... FROM restore in restoreData,
- the DROP TABLE of the temp copy.

In all of them the table name comes straight from tableInfo.tablename, or from that name plus "_TEMP", and is appended as it is. Column names in restoreData are the one exception. They are wrapped with '"' + columnName + '"', and a comment says this is so names clashing with SQL keywords still parse. The class therefore already recognises the problem, but solves it for only half of the identifiers it writes.

The cause is that DaoConfig's tablename is a plain, unquoted string. greenDAO probably derives it from the entity name, so an entity called Order probably ends up with a table named ORDER. greenDAO's own generated createTable and dropTable most likely quote it, which is why such a table can exist at all. Once this class writes its own SQL, though, the bare name reaches the parser as a keyword.

Take a table ORDER under the present lines. generateNewTablesIfNotExists goes through reflection and succeeds. generateTempTables then runs CREATE TEMP TABLE ORDER_TEMP AS SELECT * FROM ORDER;. That is a syntax error at FROM ORDER. The loop has no try, so the exception leaves migrate before dropAllTables runs. The upgrade fails, and any temp copies already made for earlier classes in the list stay behind on the connection. The temp name ORDER_TEMP is not itself a keyword, so the probe and the DROP would have parsed. The INSERT INTO ORDER in restoreData would not. Under the new lines the same table gives CREATE TEMP TABLE "ORDER_TEMP" AS SELECT * FROM "ORDER";, then INSERT INTO "ORDER" ("ID",...) SELECT "ID",... FROM "ORDER_TEMP";, then DROP TABLE "ORDER_TEMP". All of these parse.

For an ordinary table such as ACCOUNT the result does not change. SQLite treats "ACCOUNT" and ACCOUNT as the same identifier. The temp table is still named ACCOUNT_TEMP, and getColumns still gets back the unquoted column names ID, NAME and AGE. The oldColumns.contains(columnName) check keeps comparing plain names against plain names.

I want one small private helper, quoteIdentifier, that every statement goes through. The alternative would be to copy the existing '"' + x + '"' pattern into six more spots. The column quoting then uses the same helper, so a name can no longer be quoted in one place and forgotten in another. The helper also doubles any double quote inside the name, which is SQLite's escape for quoted identifiers. The current column quoting does not do this, so a column name containing a quote produces broken SQL today. After the change it produces a correctly escaped identifier. No real entity should hit that case, but the helper should be correct for every input.

I considered backticks or square brackets. SQLite accepts both. Double quotes are the standard SQL form, though, and they are what the file already uses for columns, so I keep them.

Several comments state the SQL text, so they have to change with it. The header comment now says that names are written as double-quoted identifiers. The ACCOUNT example above generateTempTables shows the quoted names. The restoreData example now reads INSERT INTO "ACCOUNT" (...) FROM "ACCOUNT_TEMP". The old note about column quoting becomes a note that columns are quoted like tables. The getColumns comment mentions the quoting too.

Nothing else needs to change. reflectMethod never builds SQL, because it only hands the database and a flag to the generated static methods. The migrate overloads and their order are untouched. The one external caller wraps the raw database in a StandardDatabase and calls migrate, and it keeps working as before. No stored data changes: table and column names in the file stay exactly the same, and only the way the statements spell them differs. The error handling also stays as it is. generateTempTables still throws on a real failure, such as a missing table. restoreData still swallows insert and drop failures.

A test should run migrate on an in-memory database with a DAO whose TABLENAME is a keyword such as ORDER, seeded with a couple of rows. It should check that the rows survive and that no ORDER_TEMP table remains. A second case should migrate an ordinary table that has one column removed and one added. It should confirm that the shared columns carry over exactly as before and that the new column takes its default. A direct check of quoteIdentifier should confirm that ORDER becomes "ORDER" and that a name containing a quote has that quote doubled.

@@ -5,7 +5,9 @@
  * the originals, recreate them from the DAOs' current definitions, then copy the shared columns
  * back and drop the copies. Creating and dropping tables goes through each DAO's static
  * createTable and dropTable, called by reflection. Table and column names come from greenDAO's
- * DaoConfig for each class.
+ * DaoConfig for each class, and every statement built here writes them as double-quoted SQL
+ * identifiers, so that a name which is also an SQL keyword, such as ORDER or GROUP, still
+ * parses.
  */
 package lu.belviria.telecom.mypost.service.dao.util;
 
@@ -90,18 +92,27 @@
             String tempTableName = tableInfo.tablename + "_TEMP";
             StringBuilder createTableStringBuilder = new StringBuilder();
             // CREATE TEMP TABLE ... AS SELECT * copies both the rows and the column names of the
-            // current table, for example ACCOUNT into ACCOUNT_TEMP. SQLite temp tables last only
-            // for this connection.
-            createTableStringBuilder.append("CREATE TEMP TABLE ").append(tempTableName).append(" AS ");
-            createTableStringBuilder.append("SELECT * FROM ").append(tableInfo.tablename).append(";");
+            // current table, for example "ACCOUNT" into "ACCOUNT_TEMP". SQLite temp tables last
+            // only for this connection. Both names are quoted, so a table called ORDER is read as
+            // SELECT * FROM "ORDER" rather than failing to parse.
+            createTableStringBuilder.append("CREATE TEMP TABLE ").append(quoteIdentifier(tempTableName)).append(" AS ");
+            createTableStringBuilder.append("SELECT * FROM ").append(quoteIdentifier(tableInfo.tablename)).append(";");
             db.execSQL(createTableStringBuilder.toString());
         }
     }
 
+    // Wraps a table or column name in double quotes for use in SQL text, doubling any double quote
+    // inside the name as SQLite requires, so ORDER becomes "ORDER" and the name is never read as a
+    // keyword.
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
     private static List<String> getColumns(StandardDatabase db, String tableName) {
         List<String> columns = null;
-        // limit 0 returns no rows, but the cursor still reports the table's column names.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 0", null)) {
+        // limit 0 returns no rows, but the cursor still reports the table's column names. The
+        // name is quoted like every other table name in this class.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " limit 0", null)) {
             if (cursor != null && cursor.getColumnCount() > 0) {
                 columns = Arrays.asList(cursor.getColumnNames());
             }
@@ -146,14 +157,15 @@
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> newColumns = new ArrayList<>(oldColumns.size());
             // Only columns present in both layouts are copied. Example: ACCOUNT_TEMP has ID, NAME
-            // and AGE, and the entity now maps ID, NAME and EMAIL, giving INSERT INTO ACCOUNT
-            // ("ID","NAME") SELECT "ID","NAME" FROM ACCOUNT_TEMP; EMAIL gets its column default
+            // and AGE, and the entity now maps ID, NAME and EMAIL, giving INSERT INTO "ACCOUNT"
+            // ("ID","NAME") SELECT "ID","NAME" FROM "ACCOUNT_TEMP"; EMAIL gets its column default
             // and AGE is lost.
             for (int i = 0; i < tableInfo.properties.length; i++) {
                 String columnName = tableInfo.properties[i].columnName;
                 if (oldColumns.contains(columnName)) {
-                    // The double quotes let column names that clash with SQL keywords still parse.
-                    newColumns.add('"' + columnName + '"');
+                    // Column names are quoted the same way as table names, so names that clash
+                    // with SQL keywords still parse.
+                    newColumns.add(quoteIdentifier(columnName));
                 }
             }
             // With no shared columns, for example when the temp table could not be read, the
@@ -161,9 +173,9 @@
             if (newColumns.size() > 0) {
                 String str = TextUtils.join(",", newColumns);
                 StringBuilder replaceTableStringBuilder = new StringBuilder();
-                replaceTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
+                replaceTableStringBuilder.append("INSERT INTO ").append(quoteIdentifier(tableName)).append(" (");
                 replaceTableStringBuilder.append(str).append(") SELECT ").append(str);
-                replaceTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
+                replaceTableStringBuilder.append(" FROM ").append(quoteIdentifier(tempTableName)).append(";");
                 String sql = replaceTableStringBuilder.toString();
                 try {
                     // A failed insert, such as old rows breaking a constraint of the new schema,
@@ -176,7 +188,7 @@
             // The temp copy is dropped whether or not the restore succeeded.
             try {
                 StringBuilder dropTableStringBuilder = new StringBuilder();
-                dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
+                dropTableStringBuilder.append("DROP TABLE ").append(quoteIdentifier(tempTableName));
                 String sql = dropTableStringBuilder.toString();
                 db.execSQL(sql);
             } catch (Exception ignored) {
